Two branches of `run` in `DispatchRunnable` are hard to follow: the one that applies a playback update (type 5) and the one that reacts to a recorder source state (type 24). Their decisions sit several levels deep inside the `when`. In the playback branch, the reported position starts from values that later branches overwrite or set a second time. Make both branches short enough to read at a glance, with the position rules and the recorder's state reactions each stated in one place. Runtime behaviour, the type numbers and the constructor must stay exactly as they are.

The trouble in type 5 is in how the position report is worked out. `positionChanged` starts as true, `positionUs` starts at -9223372036854775807L and `windowIndex` starts at -1, well above the place where it matters. The code then tests `pendingDiscontinuity`, and under that it may turn `positionChanged` back to false. Only after that does it test the flag again and fill in the other two values.

The other arm of that test assigns -1, the unset time and false once more, although the first two already hold those values. A reader has to trace three mutable variables through every path to learn a simple rule. The window index and time are real only when a discontinuity is pending and it actually moves the position. In every other case they are -1 and unset.

So I want that rule written directly. `positionChanged` becomes a `val` that is true when `pendingDiscontinuity` is set and a small private function, `movesPosition`, agrees. The index and time keep their defaults unless `positionChanged` is true. The arm that repeats the defaults is then unnecessary, because there is no path on which the values could be anything else.

`movesPosition` has to preserve the present condition exactly. Today the position counts as unchanged when `bothEmpty || samePeriod && samePosition`, where `&&` binds tighter than `||`. The function returns false when both timelines are empty, and otherwise returns true when the period differs or the requested position differs from the current `positionUs`. That is the plain negation of the present condition, so all combinations give the same answer.

The second function, `windowPositionUs`, converts the requested position into a window position. An empty timeline or an ad period returns `requestedPositionUs` untouched. Otherwise it calls `getPeriodByUid` with the player's shared `period` object and adds that object's `positionInWindowUs`. The lookup must come before the read, since the present comment says that the offset is read from the shared object after that call.

Take a pending discontinuity with a non-empty new timeline and a content period equal to the current one. The requested position is 2_000_000, the current position is 1_000_000 and the period offset is 500_000. Today `samePosition` is false, so `positionChanged` stays true and `positionUs` becomes 2_500_000. With the functions, `movesPosition` returns true because 2_000_000 differs from 1_000_000, and `windowPositionUs` returns 2_500_000. The window index comes from `currentWindowIndex()` both times.

If the current position is also 2_000_000, the present code clears `positionChanged` and leaves -1 and the unset time in place. The new code reaches the same three values because `movesPosition` returns false. Without a pending discontinuity, `&&` short-circuits and the comparison never runs, again giving false, -1 and the unset time.

Order matters in a few spots. `currentWindowIndex()` still has to run before the period lookup, because both work on the same player and I can't rule out that it also touches the shared `period` object. Both must also stay after the loop that hands child timelines to the playlist entries, and before `pendingDiscontinuity` is cleared. The reworked block stands where the old one does, so these orderings hold.

The branch also casts `simpleExoPlayer.playbackInfo` to `PlaybackState` three separate times: for the timeline, for the comparison and for the call to `updatePlaybackInfo`. One `newInfo` local at the top of the zero-acknowledgement block can serve all three. The cast still happens at the same first point, so a wrong type fails where it does now. The unset time gets a private file-level constant, `UNSET_TIME_US`, so that the bare number and its explanation live together.

Type 24 has a different shape but the same problem. After the check that the state really changed, the INACTIVE reaction goes through a check on `q`, then on the job, then on its `cancelled` flag and then on its future, all inside the `when`. The ACTIVE_NON_STREAMING reaction follows with its own nested conditions. The interesting fact, that each of these two states has one reaction and other states have none, is buried. I move each reaction into its own function, `onSourceInactive` and `onSourceNotStreaming`, and leave the state comparison in the branch.

The INACTIVE reaction has details that must survive. Nothing happens when `q` is non-null, so the function returns at once in that case. The job's future is cancelled only if the job was not already flagged as cancelled, but the reference in `A` is dropped for any non-null job. `q()` is called last, even when there was no job. For example, with `q` null and a job whose `cancelled` is already true, both forms skip the future, set `A` to null and call `q()`.

For ACTIVE_NON_STREAMING, `Recorder.o` is reached only when `x` is non-null, `cancel(false)` returns true and `s` is non-null. With early returns the order is the same, and the encoder is still read only after a successful cancel. If the future in `x` has already finished, `cancel(false)` returns false and the function ends without touching `s`, as the present condition does.

I considered giving each dispatch type its own `Runnable` class, which would remove the integer switch altogether. That would change how callers build these objects, and the public constructor and its three fields probably have users across the program. Private functions give the readability without touching that contract. They take the player, recorder and playback info as typed parameters rather than reading `target` and `argument` again, so the casts stay in the branches. I also leave the remaining branches alone, and extend the file comment so that a reader knows where the work of types 5 and 24 has gone.

Tests should pin down behaviour rather than structure. For type 5, I would check the arguments given to `updatePlaybackInfo` for no pending discontinuity, both timelines empty, same period with equal and with different positions, an ad period, and a content period with a non-zero offset. For type 24, the cases are INACTIVE with `q` set, with no job, with a live job and with an already cancelled job, plus ACTIVE_NON_STREAMING with a cancellable and a finished future. All of them should pass both before and after this work.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException only when the runnable runs. Some branches lead to further work:
  * type 17 posts a new type 18 instance onto a handler, type 23 runs a task and then asks its
  * runner for the next one, and type 25 hands a task to an executor. Every type not matched by 0 to
- * 28 falls through to the final branch.
+ * 28 falls through to the final branch. The position rules of type 5 and the state reactions of
+ * type 24 are private functions below run, which receive values their branch has already cast.
  */
 package app.dispatch5
 
@@ -81,6 +82,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledFuture
 
+/** Marks a playback time that is not known. */
+private const val UNSET_TIME_US = -9223372036854775807L
+
 /**
  * The type picks the branch in run; target and argument are untyped and only gain meaning from the
  * casts inside that branch, so the three values must be built together as a matching set.
@@ -158,9 +162,9 @@
                     exoPlayerKt.pendingDiscontinuity = true
                 }
                 if (remainingAcks == 0) {
-                    val newTimeline = (simpleExoPlayer.playbackInfo as PlaybackState).timeline
+                    val newInfo = simpleExoPlayer.playbackInfo as PlaybackState
+                    val newTimeline = newInfo.timeline
                     val wasEmpty = exoPlayerKt.playbackInfo.timeline.isEmpty()
-                    var windowIndex = -1
                     // Going from a non-empty to an empty timeline resets the masking window to -1
                     // and its position to 0.
                     if (!wasEmpty && newTimeline.isEmpty()) {
@@ -177,53 +181,20 @@
                             (exoPlayerKt.playlistEntries[index] as PlaylistEntry).timeline = timelines[index] as MediaTimeline
                         }
                     }
-                    // Starts as a changed position with no known time; the branches below either
-                    // fill these in or clear the change flag.
-                    var positionChanged = true
-                    // -9223372036854775807L marks an unset time
-                    var positionUs = -9223372036854775807L
-                    if (exoPlayerKt.pendingDiscontinuity) {
-                        val newInfo = simpleExoPlayer.playbackInfo as PlaybackState
-                        val bothEmpty = newInfo.timeline.isEmpty() && exoPlayerKt.playbackInfo.timeline.isEmpty()
-                        val samePeriod = newInfo.periodKey == exoPlayerKt.playbackInfo.periodKey
-                        val samePosition = newInfo.requestedPositionUs == exoPlayerKt.playbackInfo.positionUs
-                        // The position is not reported as changed when both timelines are empty,
-                        // or when the period is the same and its requested position equals the
-                        // current position.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            positionChanged = false
-                        }
-                        if (positionChanged) {
-                            windowIndex = exoPlayerKt.currentWindowIndex()
-                            // For a content period the window position is the requested period
-                            // position plus the period's offset in its window, read from the
-                            // shared period object after getPeriodByUid is called with it; for
-                            // example, 2_000_000 requested with an offset of 500_000 gives
-                            // 2_500_000. Ad periods and empty timelines use the requested position
-                            // as it is.
-                            if (!newTimeline.isEmpty() && !newInfo.periodKey.isAd()) {
-                                val periodKey = newInfo.periodKey
-                                val requestedPositionUs = newInfo.requestedPositionUs
-                                val periodUid = periodKey.periodUid
-                                val period = exoPlayerKt.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                positionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                positionUs = newInfo.requestedPositionUs
-                            }
-                        }
-                    } else {
-                        // With no pending discontinuity, no window index or position is passed on
-                        // and no position change is reported.
-                        windowIndex = -1
-                        positionUs = -9223372036854775807L
-                        positionChanged = false
+                    // A window index and a position are passed on only when a pending
+                    // discontinuity really moves the position; otherwise both stay unset.
+                    val positionChanged = exoPlayerKt.pendingDiscontinuity && movesPosition(exoPlayerKt, newInfo)
+                    var windowIndex = -1
+                    var positionUs = UNSET_TIME_US
+                    if (positionChanged) {
+                        windowIndex = exoPlayerKt.currentWindowIndex()
+                        positionUs = windowPositionUs(exoPlayerKt, newInfo)
                     }
                     // The flag is cleared before the update so the next batch of acknowledgements
                     // starts without it.
                     exoPlayerKt.pendingDiscontinuity = false
                     exoPlayerKt.updatePlaybackInfo(
-                        simpleExoPlayer.playbackInfo as PlaybackState,
+                        newInfo,
                         1,
                         positionChanged,
                         exoPlayerKt.pendingDiscontinuityReason,
@@ -447,38 +418,10 @@
                 recorderVideo.w = recorderVideo2
                 if (recorderVideo1 != recorderVideo2) {
                     Logger.debug("Recorder", "Video source has transitioned to state: $recorderVideo2")
-                    // On INACTIVE, and only when q is null, a pending job is cancelled at most
-                    // once: its flag is set, its future is cancelled without interrupting and
-                    // cleared, the job reference is dropped, and then q() is called.
                     if (recorderVideo2 == SourceState.INACTIVE) {
-
-                        if (recorderVideo.q == null) {
-                            val job = recorderVideo.A
-                            if (job != null) {
-                                if (!job.cancelled) {
-                                    job.cancelled = true
-                                    val scheduledFuture = job.future as ScheduledFuture<*>?
-                                    if (scheduledFuture != null) {
-                                        scheduledFuture.cancel(false)
-                                        job.future = null
-                                    }
-                                }
-                                recorderVideo.A = null
-                            }
-                            recorderVideo.q()
-                        }
+                        onSourceInactive(recorderVideo)
                     } else if (recorderVideo2 == SourceState.ACTIVE_NON_STREAMING) {
-
-                        // On ACTIVE_NON_STREAMING, the encoder is passed to Recorder.o only if the
-                        // pending future is actually cancelled; cancel(false) returns false when
-                        // that future has already finished or been cancelled.
-                        val pendingFuture = recorderVideo.x
-                        if (pendingFuture != null && pendingFuture.cancel(false)) {
-                            val encoder = recorderVideo.s
-                            if (encoder != null) {
-                                Recorder.o(encoder)
-                            }
-                        }
+                        onSourceNotStreaming(recorderVideo)
                     }
                 } else {
                     Logger.debug("Recorder", "Video source transitions to the same state: $recorderVideo2")
@@ -527,4 +470,77 @@
             }
         }
     }
+
+    /**
+     * Tells whether a discontinuity to newInfo moves the player's position. It does not when both
+     * timelines are empty, or when the period is the same and its requested position equals the
+     * current position.
+     */
+    private fun movesPosition(player: ExoPlayer, newInfo: PlaybackState): Boolean {
+        val currentInfo = player.playbackInfo
+        if (newInfo.timeline.isEmpty() && currentInfo.timeline.isEmpty()) {
+            return false
+        }
+        val samePeriod = newInfo.periodKey == currentInfo.periodKey
+        return !samePeriod || newInfo.requestedPositionUs != currentInfo.positionUs
+    }
+
+    /**
+     * Converts the requested position of newInfo into a position in its window. For a content
+     * period that is the requested position plus the period's offset in the window; for example,
+     * 2_000_000 requested with an offset of 500_000 gives 2_500_000. Ad periods and empty
+     * timelines use the requested position as it is.
+     */
+    private fun windowPositionUs(player: ExoPlayer, newInfo: PlaybackState): Long {
+        val timeline = newInfo.timeline
+        val periodKey = newInfo.periodKey
+        if (timeline.isEmpty() || periodKey.isAd()) {
+            return newInfo.requestedPositionUs
+        }
+        // The offset is read from the shared period object only after getPeriodByUid is called
+        // with it.
+        val period = player.period
+        timeline.getPeriodByUid(periodKey.periodUid, period)
+        return newInfo.requestedPositionUs + period.positionInWindowUs
+    }
+
+    /**
+     * Reacts to the INACTIVE state, and only when q is null. A pending job is cancelled at most
+     * once: its flag is set, its future is cancelled without interrupting and cleared, the job
+     * reference is dropped, and then q() is called.
+     */
+    private fun onSourceInactive(recorder: Recorder) {
+        if (recorder.q != null) {
+            return
+        }
+        val job = recorder.A
+        if (job != null) {
+            if (!job.cancelled) {
+                job.cancelled = true
+                val scheduledFuture = job.future as ScheduledFuture<*>?
+                if (scheduledFuture != null) {
+                    scheduledFuture.cancel(false)
+                    job.future = null
+                }
+            }
+            recorder.A = null
+        }
+        recorder.q()
+    }
+
+    /**
+     * Reacts to the ACTIVE_NON_STREAMING state. The encoder is passed to Recorder.o only if the
+     * pending future is actually cancelled; cancel(false) returns false when that future has
+     * already finished or been cancelled.
+     */
+    private fun onSourceNotStreaming(recorder: Recorder) {
+        val pendingFuture = recorder.x
+        if (pendingFuture == null || !pendingFuture.cancel(false)) {
+            return
+        }
+        val encoder = recorder.s
+        if (encoder != null) {
+            Recorder.o(encoder)
+        }
+    }
 }
